The organization details view model repeats itself. The title and the action label each contain the same hasMango branch around a string lookup. The map and link handlers each build a view intent, start it and catch the failure, and the map handler nests one such block inside another, which hides the order of the attempts. Please remove this duplication so that each rule is stated once and the handlers are easy to follow. Texts, the order in which map apps are tried, and the messages with their durations must stay as they are, and the public functions must keep their signatures.

Two small patterns are written out several times in this class. getTitle and getActionText both test organization.hasMango and then call activity.getString with one of two resource ids, so only the ids differ. openMaps and openMangoLink both create an Intent with ACTION_VIEW from a parsed Uri, call startActivity, and catch Exception to find out whether the launch failed. The second pattern appears three times, because openMaps uses it twice.

openMaps is the hardest to read. Its second attempt lives inside the catch block of the first, and the toast lives inside the catch block of the second. The rule itself is simple: try navigation in a specific package, then a geo query in any app, then tell the user. Today a reader has to work that out from the nesting, and the inner exception variable e even shadows the outer one. In openMangoLink the missing-link case comes last, after the try block, although it is the simplest case.

For the labels I want a private helper, pickString, that takes two resource ids and returns the string for the one that hasMango selects. getTitle and getActionText then become one-line returns that name only their ids. I considered merging the two public functions, but the activity sets its title from vm.getTitle(), and the layout probably binds to some of these functions by name. Both therefore keep their names and String return types.

For the intents I want a private helper, tryView, that returns true when startActivity returns normally and false when anything in the attempt throws an Exception. A Boolean fits because no handler uses the caught exception; each one only needs to know whether to go on to the next step. Passing a failure callback would also remove the repetition, but openMaps would then nest lambdas where it now nests catch blocks.

The first map attempt restricts the intent to one package and the other two attempts do not. tryView therefore takes an optional targetPackage that defaults to null and always passes it to setPackage. A newly created Intent has no package set, so setPackage(null) leaves it as it was, and the geo and link intents still resolve against any matching app. Uri.parse stays inside the try block, so a failure there is still treated as a failed launch.

With tryView in place, openMaps is a single condition: if the navigation attempt fails and the geo attempt also fails, show the toast. The && operator short-circuits, so the geo intent is never started after a successful navigation launch. Suppose getAddressText returns "City Library" and the maps package is not installed. The present code fails on google.navigation:q=City Library, enters the catch block and starts geo:0,0?q=City Library. The new condition gets false from the first tryView call and then makes the second call with that same geo string. If that fails too, both versions show no_map_app with LENGTH_LONG.

One detail in openMaps does move. getAddressText is called inside the try blocks today, once per attempt, and I want to call it once before the condition and reuse the result. An exception from it would then no longer be swallowed and turned into the toast. I accept that, because the activity already calls vm.getAddressText() to fill its location text, so a broken address format would fail there before anyone could tap the map action. The organization data probably does not change between the two attempts either, so reusing the value should give the same URIs.

In openMangoLink I read organization.mangoLink into a local value and deal with null first. The local value matters because tryView takes a non-null String, and a smart cast on the property itself depends on how OrganizationModel declares it, which I would otherwise have to check. A null link still gives website_link_unavailable, and a link that no app can open still gives phone_unable_to_open_link, both with LENGTH_SHORT. An empty link is not null, so it still goes to the launch attempt as it does now.

I leave the three Toast calls written out. They differ in message and in duration, and two of them use getText while the missing-link one uses getString. getText keeps any styling in the resource and getString drops it, so a helper that took a resource id would have to settle on one of the two. The saving would be small, and the calls read well once they are no longer buried in catch blocks.

A test should pin down the outcomes rather than the helpers. With hasMango true, getTitle returns the contact_org string and getActionText returns see_courses; with false they return recommend_org and submit. For the map handler, a startActivity that succeeds at once should be called only once, with the package set. One that throws the first time should be called again with a geo URI and no package, and one that throws both times should lead to the long toast. For the link handler, a null link should start nothing at all.

@@ -36,11 +36,7 @@
     }
 
     fun getTitle(): String {
-        return if (organization.hasMango) {
-            activity.getString(R.string.contact_org)
-        } else {
-            activity.getString(R.string.recommend_org)
-        }
+        return pickString(R.string.contact_org, R.string.recommend_org)
     }
 
     fun getAddressText(): String {
@@ -65,11 +61,7 @@
     }
 
     fun getActionText(): String {
-        return if (organization.hasMango) {
-            activity.getString(R.string.see_courses)
-        } else {
-            activity.getString(R.string.submit)
-        }
+        return pickString(R.string.see_courses, R.string.submit)
     }
 
     fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -81,18 +73,10 @@
      * toast.
      */
     fun openMaps(@Suppress("UNUSED_PARAMETER") view: View) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=${getAddressText()}"))
-                    .apply { setPackage("com.google.android.apps.maps") })
-        }
-        catch (e: Exception) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${getAddressText()}")))
-            }
-            catch (e: Exception) {
-                Toast.makeText(activity, activity.getText(R.string.no_map_app), Toast.LENGTH_LONG).show()
-            }
+        val address = getAddressText()
+        if (!tryView("google.navigation:q=$address", "com.google.android.apps.maps") &&
+                !tryView("geo:0,0?q=$address")) {
+            Toast.makeText(activity, activity.getText(R.string.no_map_app), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -100,16 +84,12 @@
      * A missing link and a failed launch show different short toasts.
      */
     fun openMangoLink(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (organization.mangoLink != null) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(organization.mangoLink)))
-            }
-            catch (e: Exception) {
-                Toast.makeText(activity, activity.getText(R.string.phone_unable_to_open_link), Toast.LENGTH_SHORT).show()
-            }
+        val link = organization.mangoLink
+        if (link == null) {
+            Toast.makeText(activity, activity.getString(R.string.website_link_unavailable), Toast.LENGTH_SHORT).show()
         }
-        else {
-            Toast.makeText(activity, activity.getString(R.string.website_link_unavailable), Toast.LENGTH_SHORT).show()
+        else if (!tryView(link)) {
+            Toast.makeText(activity, activity.getText(R.string.phone_unable_to_open_link), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -120,5 +100,26 @@
         activity.startActivity(Intent(activity, SelectSubscriptionActivity::class.java), null)
     }
 
+    /**
+     * Returns the first string when hasMango is set, otherwise the second.
+     */
+    private fun pickString(withMango: Int, withoutMango: Int): String {
+        return activity.getString(if (organization.hasMango) withMango else withoutMango)
+    }
+
+    /**
+     * Opens the URI in targetPackage, or in any app when that is null. Returns false if the launch
+     * fails.
+     */
+    private fun tryView(uri: String, targetPackage: String? = null): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(targetPackage))
+            true
+        }
+        catch (e: Exception) {
+            false
+        }
+    }
+
 
 }
